The two opacity sliders in the General audio bar graph settings are always the same width, whatever size the panel has. At the panel's own default width their right-hand ends already fall outside it and are cut off, and in a wider panel they leave the extra space empty. The sliders should fit inside the panel by default, with a right margin matching the left one, and should widen or narrow as the panel does. They should never become narrower than the size choices above them. Labels, the size choices and all vertical positions should stay where they are.

The panel runs with a null layout, so nothing but explicit bounds decides where its components sit. jbInit gives the panel bounds of 416 by 307, then gives each labelled slider a box that starts at x=129 and is 300 wide. That box ends at 429, which is 13 pixels past the right edge of the panel. Swing clips children to their parent, so the end of each slider box is lost before anyone has resized anything.

The second half of the problem is that the 300 is a literal used once during construction. If the container gives the panel another size later, no code here reacts. At a width of 600 the sliders still stop at 429 and 171 pixels to their right stay unused; at 350 they overrun by 79. Correcting the literal alone would cure the default case and leave the others, so I want the width derived from the panel's current width.

The rule I settle on is panel width minus the slider start minus a right margin. For the margin I take 11, because the labels start at x=11 and the row then looks balanced. At 416 that gives 276, so the box ends at 405 instead of 429. At 600 it gives 460 and the box ends at 589. The default sliders therefore become 24 pixels narrower than the nominal 300, though 13 of those pixels were never visible.

A floor is needed as well, since a very narrow panel would otherwise yield a tiny or negative width. The size group sits at x=134 and is 139 wide, so it ends at 273. A slider of 144 starting at 129 ends at the same point, which makes 144 a natural minimum: a panel too narrow for that cuts off the size group too. The floor takes over below a panel width of 284. At 250 the plain subtraction gives 110, the sliders stay at 144, and they are clipped together with the group above them.

For the trigger I override doLayout. A size change invalidates a container, and the next validation calls doLayout even when the layout manager is null, so this is the hook Swing already offers for the job. A component listener would also work, but its resize events arrive later through the event queue, which can show one frame with the old widths. Replacing the null layout with GridBagLayout or similar would be the larger cure, but it would move the labels and the size group too, and their absolute positions are fine. I call the superclass method first so that any behaviour it has is kept.

The placement itself goes into one private method, used both by jbInit and by doLayout. Calling it from jbInit keeps the property that a freshly constructed panel already has all its components in place, before any validation. It works there because the panel's own bounds are set earlier in the same method, so getWidth returns 416 at that point. Setting unchanged bounds again during later layout passes costs practically nothing.

Vertical placement stays as it is: the bars opacity box at y=48 and the background opacity box at y=85, both 37 high, so one still ends exactly where the other begins. The comment saying so moves along with the two calls. The comment above setLayout claims that every component depends on a setBounds call in jbInit, which stops being true for the sliders, so it needs new wording, and the class header should mention the width rule as well.

AudioBarGraphPanel creates this panel through the no-argument constructor, and that keeps working without any change on its side. What it will notice is the slider width. One thing still has to be checked: the labelled slider wrapper probably arranges its slider and value text within whatever box it is given, but if it uses fixed inner positions, a narrower box could hide a little more of its right end. If the container changes this panel's bounds by hand without validating afterwards, the new widths appear only at the next validation, which is normal for Swing.

A test should construct the panel and check that both labelled sliders have x=129 and width 276, with y at 85 and 48. It should then set the width to 600, call doLayout directly, and expect 460, and do the same at 250 and expect 144. Width 284 deserves its own case, because there the subtraction and the floor both give 144. The test should also compare the bounds of the labels and the size group before and after resizing, to pin down that only the two sliders move with the panel.

@@ -3,7 +3,8 @@
  * opacity sliders, each with a label. The controls are field-initialised first, then the label and
  * labelled-slider wrappers are built around those same instances. The constructor calls jbInit,
  * which sets the border and null layout, adds six components and positions each by absolute
- * bounds. The two raw sliders reach the panel only through their labelled wrappers.
+ * bounds. The widths of the two labelled sliders are worked out again from the panel width at
+ * each layout pass. The two raw sliders reach the panel only through their labelled wrappers.
  */
 package com.quasaria.configviews.monitor.CEMConfig.audioBarGraph;
 
@@ -23,6 +24,20 @@
 
 public class GeneralPanel extends QuasariaPanel
 {
+    /**
+     * Left edge and height shared by both labelled slider boxes.
+     */
+    private static final int SLIDER_LEFT = 129;
+    private static final int SLIDER_HEIGHT = 37;
+    /**
+     * Space kept free to the right of the sliders, equal to the left margin of the labels.
+     */
+    private static final int SLIDER_RIGHT_MARGIN = 11;
+    /**
+     * Narrowest slider box; at this width it ends level with the size radio group (x=273).
+     */
+    private static final int MIN_SLIDER_WIDTH = 144;
+
     TitledBorder titledBorder1;
     Size_General_AudioBarGraph_CEM_RadioGroup size_General_AudioBarGraph_CEM_RadioGroup = new Size_General_AudioBarGraph_CEM_RadioGroup();
     BarsBackgroundOpacity_General_AudioBarGraph_CEM_Slider barsBackgroundOpacity_General_AudioBarGraph_CEM_Slider = new BarsBackgroundOpacity_General_AudioBarGraph_CEM_Slider();
@@ -53,14 +68,25 @@
         }
     }
 
+    /**
+     * Fits the sliders to the current panel width. This is called on validation after a resize,
+     * even though the panel has no layout manager.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        placeSliders();
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "General");
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, each of the six components added below depends on its setBounds
-        // call in this method for its position and size.
+        // With no layout manager, each of the six components added below depends on explicit
+        // bounds: the labels and the size group get theirs in this method, the two labelled
+        // sliders in placeSliders.
         this.setLayout(null);
         this.add(size_General_AudioBarGraph_CEM_RadioGroup, null);
         this.add(label_BarsBackgroundOpacity_General_AudioBarGraph_CEM_Slider, null);
@@ -74,9 +100,20 @@
         label_BarsBackgroundOpacity_General_AudioBarGraph_CEM_Slider.setBounds(new Rectangle(11, 83, 114, 32));
         label_BarsOpacity_General_AudioBarGraph_CEM_Slider.setBounds(new Rectangle(11, 54, 121, 23));
         size_General_AudioBarGraph_CEM_RadioGroup.setBounds(new Rectangle(134, 17, 139, 31));
+        // Needs the panel bounds set above, because the slider width follows from them.
+        placeSliders();
+    }
+
+    /**
+     * Stretches both labelled sliders from their fixed left edge to the right margin of the panel,
+     * but never makes them narrower than MIN_SLIDER_WIDTH.
+     */
+    private void placeSliders()
+    {
+        int sliderWidth = Math.max(MIN_SLIDER_WIDTH, this.getWidth() - SLIDER_LEFT - SLIDER_RIGHT_MARGIN);
         // Opacity slider boxes are 37 high, so the bars-opacity box (y 48 to 85) ends exactly
         // where the background-opacity box starts.
-        labelled_BarsBackgroundOpacity_General_AudioBarGraph_CEM_Slider.setBounds(new Rectangle(129, 85, 300, 37));
-        labelled_BarsOpacity_General_AudioBarGraph_CEM_Slider.setBounds(new Rectangle(129, 48, 300, 37));
+        labelled_BarsBackgroundOpacity_General_AudioBarGraph_CEM_Slider.setBounds(new Rectangle(SLIDER_LEFT, 85, sliderWidth, SLIDER_HEIGHT));
+        labelled_BarsOpacity_General_AudioBarGraph_CEM_Slider.setBounds(new Rectangle(SLIDER_LEFT, 48, sliderWidth, SLIDER_HEIGHT));
     }
 }
